An HPE 3PAR discovery item's condition and its state are both worked out from the linked StateInfo, but each does it separately. Both rules treat a missing StateInfo as inaccessible, so that rule is written twice. The condition check also reads the stored state twice, and the accessibility check works out the condition twice and guards against a null that cannot happen. Condition, state and accessibility should come from a single interpretation of StateInfo, so they cannot drift apart when the rules change. Every result must stay exactly as it is today.

Three methods on this entity report how reachable the storage system is: getState, getCondition and isAccessible. None of them is stored. All three come from the linked StateInfo. Right now each method does its own version of that work.

getState asks getStateInfo() whether there is a StateInfo and returns INACCESSIBLE when there is none. Otherwise it calls getStateInfo() again and returns the stored state. getCondition starts from NORMAL and has its own stateInfo == null check, this time on the field. It then calls stateInfo.getState() once to compare against INACCESSIBLE and again to compare against ERROR, and downgrades to INACCESSIBLE if either matches. isAccessible calls getCondition() twice: once for a null check and once for isNormal().

So the rule "a missing StateInfo means inaccessible" lives in two methods. The comment inside getState admits this by saying it matches how getCondition treats the case. That comment is the only thing keeping the two in step. If someone later changes how a missing StateInfo is reported, for example to a different default state, they have to find both places. The two methods also reach StateInfo differently, one through the accessor and one through the field. That is awkward for an entity that Hibernate may hand out as a proxy, although with field access the proxy probably delegates to the loaded instance either way.

The null check in isAccessible is dead. Both branches of getCondition return a non-null constant, so getCondition() != null is always true. The only effect of the guard is a second full evaluation of getCondition.

I want getState to be the one place that interprets StateInfo, and the condition to be a pure function of that state. getCondition then becomes: take getState(), and return INACCESSIBLE if the value is INACCESSIBLE or ERROR, otherwise NORMAL. The missing-StateInfo case needs no separate handling any more, because getState already turns it into INACCESSIBLE, and INACCESSIBLE maps to the INACCESSIBLE condition. I put the "which states are unusable" test in a small private static helper taking a Stateful.STATE. getCondition then reads as one expression, and the list of bad states has a name of its own. isAccessible reduces to getCondition().isNormal().

I also considered the reverse: keep getCondition as the primary method and make getState consult it. That does not work, because the condition throws information away. ERROR and INACCESSIBLE both collapse to one condition, and getState has to return the stored state unchanged. Deriving condition from state is the only direction that loses nothing. I also considered leaving getCondition on the field and only deduplicating the getState() reads. That still leaves two null checks to keep in sync, so it misses the point.

Inside getState I read getStateInfo() once into a local instead of calling it twice. The result is the same, since the accessor just returns the field. It also reads more plainly as "look at the StateInfo, default if absent". getState keeps going through the accessor as before, so anything that relies on that behaviour is untouched. The comment that lived inside the method body moves above it and now says that this is the single place a missing StateInfo is interpreted.

Example one: stateInfo is null. Today getCondition takes its own null branch and returns INACCESSIBLE, getState returns INACCESSIBLE, and isAccessible evaluates getCondition twice and returns false. Afterwards getState still returns INACCESSIBLE. getCondition feeds that into the helper, which matches INACCESSIBLE, so the condition is INACCESSIBLE and isAccessible is false. The outcomes are identical.

Example two: stateInfo holds ERROR. Today getCondition calls stateInfo.getState() twice, fails the INACCESSIBLE comparison, matches ERROR and returns INACCESSIBLE. isAccessible does all of that twice, so the stored state is read four times for one answer of false. Afterwards the state is read once in getState, the helper matches ERROR, the condition is INACCESSIBLE and isAccessible is false. getState still returns ERROR in both versions.

One edge case needs care: a StateInfo whose state is null. Today getCondition compares INACCESSIBLE.equals(null) and ERROR.equals(null), both false, so it returns NORMAL and isAccessible returns true. getState returns null. In the new form getState still returns null, and the helper uses the same constant-first equals calls, so null gives false and the condition stays NORMAL. I keep the comparisons in that order on purpose, because flipping them would turn this case into a NullPointerException. Every other state (anything not INACCESSIBLE or ERROR) yields NORMAL both before and after. setCondition still throws FeatureNotSupportedException; only its comment changes to say the condition comes from the state.

The comment on the stateInfo field says it is loaded eagerly because getCondition and getState read it on every call. That is still true in effect, but getCondition now reaches it through getState, so I reword it to say getState reads it and the other two are derived from getState. The header comment describing condition and state as derived from StateInfo, with a missing one treated as inaccessible, stays accurate as written.

A test should pin down the full mapping. With no StateInfo, getState and getCondition should report INACCESSIBLE and isAccessible should be false. With a StateInfo holding INACCESSIBLE, ERROR, each other STATE constant and null, the test should assert what getState returns, the resulting condition, and isAccessible. In particular the null-state case should come out NORMAL and accessible, so the constant-first comparison is protected. A last assertion should check that setCondition still throws.

@@ -51,7 +51,8 @@
     private Long id;
 
     // Required and cascaded with the item, so saving or deleting the item also saves or deletes
-    // its StateInfo; loaded eagerly because getCondition and getState read it on every call.
+    // its StateInfo; loaded eagerly because getState reads it on every call, and getCondition and
+    // isAccessible are derived from getState.
     @OneToOne(cascade = {CascadeType.ALL}, fetch = FetchType.EAGER)
     @JoinColumn(name = "StateInfoId", nullable = false)
     private StateInfo stateInfo;
@@ -368,35 +369,40 @@
         return null;
     }
 
-    // True only when the derived condition is NORMAL, that is, when StateInfo exists and is
-    // neither INACCESSIBLE nor ERROR.
+    // True only when the derived condition is NORMAL, that is, when StateInfo exists and its state
+    // is neither INACCESSIBLE nor ERROR. getCondition never returns null.
     @Override
     public boolean isAccessible() {
-        return getCondition() != null && getCondition().isNormal();
-    }
-
-    // Condition cannot be set directly because getCondition derives it from StateInfo each time.
+        return getCondition().isNormal();
+    }
+
+    // Condition cannot be set directly because getCondition derives it from the state each time.
     @Override
     public void setCondition(Hierarchical.CONDITION condition) {
         throw new FeatureNotSupportedException();
     }
 
-    // Starts from NORMAL and downgrades to INACCESSIBLE when StateInfo is missing or its state is
-    // INACCESSIBLE or ERROR; for example ERROR yields INACCESSIBLE, any other state yields NORMAL.
+    // Derived from getState, so a missing StateInfo counts as INACCESSIBLE here as well; for
+    // example ERROR yields INACCESSIBLE, any other state (including null) yields NORMAL.
     @Override
     public Hierarchical.CONDITION getCondition() {
-        Hierarchical.CONDITION condition = Hierarchical.CONDITION.NORMAL;
-        if (stateInfo == null || Stateful.STATE.INACCESSIBLE.equals(stateInfo.getState()) || Stateful.STATE.ERROR.equals(stateInfo.getState())) {
-            condition = Hierarchical.CONDITION.INACCESSIBLE;
-        }
-        return condition;
-    }
-
+        return isUnavailableState(getState())
+                ? Hierarchical.CONDITION.INACCESSIBLE
+                : Hierarchical.CONDITION.NORMAL;
+    }
+
+    // The single place that interprets StateInfo: a missing StateInfo reports INACCESSIBLE,
+    // otherwise the stored state is returned as is. getCondition builds on this value.
     @Override
     public Stateful.STATE getState() {
-        // A missing StateInfo reports INACCESSIBLE, matching how getCondition treats it; otherwise
-        // the stored state is returned as is.
-        return getStateInfo() == null ? Stateful.STATE.INACCESSIBLE : getStateInfo().getState();
+        StateInfo info = getStateInfo();
+        return info == null ? Stateful.STATE.INACCESSIBLE : info.getState();
+    }
+
+    // States that make the storage system unusable; both map to the INACCESSIBLE condition. The
+    // constants are compared first so a null state counts as usable.
+    private static boolean isUnavailableState(Stateful.STATE state) {
+        return Stateful.STATE.INACCESSIBLE.equals(state) || Stateful.STATE.ERROR.equals(state);
     }
 
     // Includes only identifying and descriptive fields; username, password and the Previous values
